In the factory's get(), every post-construction field assignment casts the freshly built object to ConfigViewModel again, six times over. That makes the injection block noisy and easy to get wrong when a field is added. The object should be cast once and behave exactly as today.

After building the PosViewModel and holding it as the Object o, get() sets six fields. Each statement begins with its own ((ConfigViewModel)o) cast: errorLogger and schedulerHelper take values read from providerU and providerV, and the last four take DoubleCheckProvider.lazyOfProvider wrappers of providerW to providerZ. The cast is identical every time. It exists only because o is typed as Object, so the block repeats the same conversion six times instead of once.

The fix is to cast o to ConfigViewModel once, into a local, and assign the six fields through it. I am not retyping o as PosViewModel at construction. That would depend on PosViewModel exposing these fields under its own type. It probably does, since the cast is there, but a ConfigViewModel local makes no such assumption and compiles exactly as the existing casts do. The method still returns o, typed as Object, so the comment about returning the same instance stays true.

Evaluation order does not change. In a statement like ((ConfigViewModel)o).errorLogger = ..., Java evaluates the target expression, and so the cast, before the right-hand side. The first cast therefore already runs before providerU.get(). With one cast ahead of the first assignment, the order is still: cast, then U, V, and the lazy wrappers of W, X, Y and Z in that sequence. If the built object were somehow not a ConfigViewModel, the ClassCastException would still come before any of providers U to Z is touched. The construction code above, including reading o0 to o18 ahead of the call and reading providerT inline, is left alone, because moving the providerT read ahead of the call would change which providers are called when a cast of o0 to o18 fails.

Take a call where the providers return a logger L and a scheduler S. Today the result's errorLogger is L, its schedulerHelper is S, and its four lazy fields wrap W to Z. After the change the same object carries the same six values. A test should pin this down by checking that the returned instance has errorLogger and schedulerHelper equal to what providerU and providerV returned, and that the four lazy fields resolve to the values from providerW to providerZ.

@@ -183,13 +183,15 @@
                 ((DorbeFenUseCases)o18),
                 ((SaleEligibilityUseCase)this.providerT.get())
         );
-        // Members injected after construction
-        ((ConfigViewModel)o).errorLogger = (ErrorLogger)this.providerU.get();
-        ((ConfigViewModel)o).schedulerHelper = (SchedulerWrapper)this.providerV.get();
-        ((ConfigViewModel)o).facilitySettingsUseCase = DoubleCheckProvider.lazyOfProvider(this.providerW);
-        ((ConfigViewModel)o).sessionUseCase = DoubleCheckProvider.lazyOfProvider(this.providerX);
-        ((ConfigViewModel)o).roleUseCase = DoubleCheckProvider.lazyOfProvider(this.providerY);
-        ((ConfigViewModel)o).dispatcherHelper = DoubleCheckProvider.lazyOfProvider(this.providerZ);
+        // Members injected after construction, through a single cast of the new instance; the cast
+        // still happens before providerU is read, as it did when each assignment cast on its own.
+        ConfigViewModel viewModel = (ConfigViewModel)o;
+        viewModel.errorLogger = (ErrorLogger)this.providerU.get();
+        viewModel.schedulerHelper = (SchedulerWrapper)this.providerV.get();
+        viewModel.facilitySettingsUseCase = DoubleCheckProvider.lazyOfProvider(this.providerW);
+        viewModel.sessionUseCase = DoubleCheckProvider.lazyOfProvider(this.providerX);
+        viewModel.roleUseCase = DoubleCheckProvider.lazyOfProvider(this.providerY);
+        viewModel.dispatcherHelper = DoubleCheckProvider.lazyOfProvider(this.providerZ);
         // The same instance that received the six field values is returned, typed as Object.
         return o;
     }
